With mock responses enabled, a mock whose JSON is malformed, or does not fit the model class, makes the task throw on its worker thread. The listener never hears anything, and the app may go down with it. Such a mock should be treated like an empty one: the request goes on to the real network, and the log says which model's mock was unusable.

The mock branch in run already has a notion of a mock that cannot be used. It asks MockResponses for the JSON, skips it when the string is empty, parses it, and skips the result when that is null; the comment there says both cases fall through to the real network request. The third way a mock can be unusable is missing. JSON.parseObject throws on text it cannot read, and the cast to BaseBean throws if the parsed object is of another type. Nothing in that branch catches either, so the exception leaves run before any message reaches the handler.

The consequence is worse than a failed request. No message means no success, error or exception callback, so a screen waiting on its listener is left hanging. BaseModel builds its tasks with itself as the listener, so this touches ordinary model code. If the executor runs the task in a way that lets exceptions escape, the process probably dies as well; how tasks are submitted still has to be checked, but neither outcome is acceptable for a typo in a fixture.

I considered sending the failure to the listener as an exception message, but that would make a malformed mock behave differently from an empty one. The comment above the branch says the mock result is returned only when mocking is enabled and a result can be parsed, so falling through is the reading the code already gives. The drawback is that a broken fixture could go unnoticed behind real data, so I log the model class and the parser's message under the existing HttpRequest tag. I move the lookup and parsing into a small private method, parseMockResponse, which returns null for every unusable mock. The branch in run then has a single question to ask: is there a bean or not.

I catch RuntimeException rather than only the parser's own exception type, because the failed cast has to be covered too, and conversion of odd values may raise other unchecked exceptions. The try holds only the parse and the cast; an exception from the mock lookup itself still propagates as it does now, since that would be a fault in the lookup and not bad mock content. The log line concatenates modelClass directly instead of calling a method on it, so logging cannot fail on a missing class.

Take the mock text "not json": today parseObject throws and run ends with no message, whereas afterwards the method logs, returns null, and control continues to the network request. The text "null" parses to null and goes to the network both before and after. A valid mock still sets the response, sends message 0 and returns. A test should pin down that malformed text does not escape run and that a valid mock still yields exactly one success message; a mock of the wrong type deserves a case as well.

@@ -105,18 +105,14 @@
 
             // 启用模拟数据且能解析出结果时，直接返回模拟结果
             if (MockResponses.isEnabled()) {
-                // If the mock JSON is empty or parses to null, control falls through to the real
-                // network request.
-                String json = MockResponses.mockResponseFor(modelClass);
-                if (!StringUtils.isEmpty(json)) {
-                    BaseBean bean = (BaseBean) JSON.parseObject(json, modelClass);
-                    if (bean != null) {
-                        setResponse(bean);
-                        Message msg = handler.obtainMessage(0);
-                        msg.obj = this;
-                        msg.sendToTarget();
-                        return;
-                    }
+                // Without a usable mock, control falls through to the real network request.
+                BaseBean bean = parseMockResponse();
+                if (bean != null) {
+                    setResponse(bean);
+                    Message msg = handler.obtainMessage(0);
+                    msg.obj = this;
+                    msg.sendToTarget();
+                    return;
                 }
             }
 
@@ -211,6 +207,23 @@
     }
 
     /**
+     * Returns null when the mock JSON is empty, parses to null, is malformed or does not fit
+     * modelClass.
+     */
+    private BaseBean parseMockResponse() {
+        String json = MockResponses.mockResponseFor(modelClass);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (BaseBean) JSON.parseObject(json, modelClass);
+        } catch (RuntimeException e) {
+            LogUtil.log("HttpRequest", "unusable mock for " + modelClass + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * handler接收消息，并回调listener
      * 消息类型：0 成功，1 请求失败（arg1为响应码），2 异常
      */
